The digit-only fields (kinds 1, 9 and 12, which include the emergency mobile number) keep any character that Java counts as a digit, but they store it as typed. Someone entering a number with Arabic-Indic, Devanagari or fullwidth digits ends up with a stored value that looks numeric but does not match the ASCII digits used elsewhere. Digits from outside the Basic Multilingual Plane are dropped altogether, because the filter looks at single chars. These fields should store every decimal digit the user typed, always written as plain 0 to 9, and nothing else.

Kinds 1, 9 and 12 each run the same loop over the incoming text. The loop goes char by char with `text.charAt(index)`, asks `Character.isDigit(c)`, and appends the char unchanged to the builder returned by `A3.d_2.w(text, "it")`. Kind 1 then hands the builder to `A3.d_2.o` with 7 and kind 9 with 5. Kind 12 turns it into a String, checks it with `c4.k_2.d` and passes it to `k4.m_2.L0` with 10. The comment in kind 1 already notes that `Character.isDigit` accepts non-ASCII Unicode digits, so Arabic-Indic digits pass the filter next to 0 to 9. That is the weakness. The filter decides correctly which characters are digits, but it keeps them in whatever script they arrived in.

This matters because these fields hold numbers. Kind 12 backs the emergency mobile field of the washer profile form, and kinds 1 and 9 are plainly numeric codes with a fixed length. A value such as U+0660 U+0665 U+0661 U+0662 U+0663, the Arabic-Indic digits for 05123, passes through kind 1 unchanged today. Anything downstream that compares, formats or dials the number will probably expect ASCII and treat it as a different string from "05123". Keyboards in several locales produce such digits by default, and fullwidth digits from U+FF10 to U+FF19 come from some input methods. The user sees a number, but the state holds something that only looks like one.

The second gap comes from iterating by char. A digit outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, arrives as a surrogate pair. Neither half is a digit on its own, so `Character.isDigit(c)` rejects both and the digit disappears. Java still reports the code point as a decimal digit, so the filter's own rule says it should be kept. Today it is dropped.

What I want is to keep the same set of digits but store them in one form. Every decimal digit in the input, whatever script or plane it comes from, is written as the matching ASCII character, and every other character is dropped as before. `Character.digit(int codePoint, 10)` fits this well. For a character that `isDigit` accepts, it returns that digit's value from 0 to 9. For letters it returns -1, because with radix 10 the letter values 10 and up are not below the radix. For everything else it also returns -1. So the set of kept characters matches the current `isDigit` test, and I get the numeric value that I need to write `'0' + value`.

I considered a plain range check, `c >= '0' && c <= '9'`. That also yields ASCII-only output, but it silently throws away the Arabic-Indic or Devanagari number a user actually typed. The field ends up empty or short, which is worse than what happens today. Normalising keeps the user's input and fixes its form. The comment in kind 1 points in this direction, since it treats the acceptance of these digits as worth knowing rather than as something to forbid.

Because all three branches run the same loop, I will write the conversion once as a private static method on the class. It takes the text and the builder from `A3.d_2.w`, appends the normalised digits and returns the builder. Each branch keeps its own `A3.d_2.w` call and its own tail: `A3.d_2.o` with 7 or 5, or the `toString`, `c4.k_2.d` and `k4.m_2.L0` sequence with 10. Those calls and their arguments stay exactly as they are. Only the loop between them changes, so the per-kind behaviour that I cannot see into is untouched.

Inside the method I walk by code point. `text.codePointAt(index)` reads the current code point, `Character.digit(codePoint, 10)` gives the value, and the index advances by `Character.charCount(codePoint)`. A surrogate pair therefore counts as one digit and produces one ASCII char. A lone surrogate comes back from `codePointAt` as itself. Its digit value is -1, `charCount` is 1, and it is skipped just as it is today.

Take the example already in kind 1's comment: "(05) 12-3". Today `isDigit` keeps '0', '5', '1', '2', '3', the builder holds "05123" and `A3.d_2.o` gets it with 7. Under the new code each of those chars has a digit value equal to itself, so the builder again holds "05123". Plain ASCII input therefore gives exactly the same result as before, and that is the case most callers hit.

Now take the five Arabic-Indic digits U+0660 U+0665 U+0661 U+0662 U+0663 typed into kind 12. Today all five pass `isDigit`, and the builder holds those five non-ASCII characters before `toString`, `c4.k_2.d` and `k4.m_2.L0` with 10 run on them. Under the new code the values are 0, 5, 1, 2, 3, so the builder holds "05123". The length is still five, so whatever `L0` does with 10 sees a string of the same length as before, only in ASCII.

Supplementary digits are the one place where the count changes. A mathematical bold "7" (U+1D7D5) followed by ASCII "12" produces "12" today, because the pair is dropped. Under the new code it produces "712". That follows from the aim and belongs in the task, since a caller could notice a different stored value. Nothing else changes length: BMP digits map one char to one char, and every non-digit is still dropped.

The other kinds are left alone. Kinds 2, 10, 11 and 13 still pass their text through `k4.m_2.K0`, and the plain string, file and date kinds still store what they receive. Only kinds 1, 9 and 12 produce different output for the same input.

The header comment at the top of the class says kinds 1, 9 and 12 "strip everything but digits". It needs to say they keep only decimal digits, rewritten as ASCII. Kind 1's comment about `Character.isDigit` accepting Arabic-Indic digits will stop being true of this code, so it goes. The example comment after it should show the new conversion as well as the ASCII case. Kind 12's note about `toString` and `L0` stays accurate and remains in place. Each loop's "keep only the digits" comment becomes a comment on the single call.

A test should pin several things. ASCII input through kind 1 gives the same value as now, for example "(05) 12-3" giving "05123" before `A3.d_2.o`. Arabic-Indic, Devanagari and fullwidth digits through kinds 1, 9 and 12 store the ASCII equivalents. A supplementary digit yields one ASCII digit, not zero or two. Letters, including fullwidth Latin letters whose `Character.digit` with radix 36 would be non-negative, are still dropped. Empty input and input without digits still leave the builder empty. Kinds 10, 11 and 13 must give identical results before and after.

Finally, the method is private and static and needs nothing beyond `java.lang`, so no import is required. The constructor, the fields, the `invoke` signature and the kind numbers that the profile form passes in, 10 through 13, keep their meaning. The form's updaters compile and behave as today, except that the emergency mobile field now holds ASCII digits whatever script they were typed in.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives an edited form value and writes it into one shared state; the kind fixed
  * at construction chooses how the input is cast and reshaped first. Most kinds store the value
- * unchanged, some pass text through k4.m_2.K0 with a number, and kinds 1, 9 and 12 strip
- * everything but digits before storing. Inputs are cast to String, TeamWasherFile or LocalDate
+ * unchanged, some pass text through k4.m_2.K0 with a number, and kinds 1, 9 and 12 keep only
+ * decimal digits, each rewritten as ASCII 0 to 9, before storing. Inputs are cast to String,
+ * TeamWasherFile or LocalDate
  * depending on the kind, so passing another type throws ClassCastException. Each branch returns
  * O3.C_2.a.
  */
@@ -46,21 +47,13 @@
                 String text = (String)input;
                 StringBuilder digits = A3.d_2.w(text, "it");
 
-                int index = 0;
-
-                // keep only the digits of the input
-                for(int length = text.length(); index < length; ++index) {
-                    char c = text.charAt(index);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so for example
-                    // Arabic-Indic digits pass the filter alongside 0 to 9.
-                    if (Character.isDigit(c)) {
-                      digits.append(c);
-                  }
-                  }
+                // keep only the decimal digits of the input, each written as ASCII 0 to 9
+                appendAsciiDigits(text, digits);
 
                   // Example: input "(05) 12-3" keeps "05123", which then goes through A3.d_2.o
-                  // with 7; kind 9 passes 5 instead. Empty or digit-free input leaves the builder
-                  // with nothing appended.
+                  // with 7; kind 9 passes 5 instead. The Arabic-Indic digits U+0660 U+0665 U+0661
+                  // U+0662 U+0663 also give "05123", since every decimal digit is stored in its
+                  // ASCII form. Empty or digit-free input leaves the builder with nothing appended.
                   String value = A3.d_2.o(digits, "toString(...)", 7);
                   List options = Constants.options;
                   this.state.setValue(value);
@@ -126,15 +119,8 @@
         case 9: {
             String text = (String)input;
             StringBuilder digits = A3.d_2.w(text, "it");
-            int index = 0;
-
-            // keep only the digits of the input
-            for(int length = text.length(); index < length; ++index) {
-               char c = text.charAt(index);
-               if (Character.isDigit(c)) {
-                  digits.append(c);
-               }
-            }
+            // keep only the decimal digits of the input, each written as ASCII 0 to 9
+            appendAsciiDigits(text, digits);
 
             String value = A3.d_2.o(digits, "toString(...)", 5);
             O3.p_2 shared = CodeForms.shared;
@@ -161,15 +147,8 @@
        case 12: {
            String text = (String)input;
           StringBuilder digits = A3.d_2.w(text, "it");
-          int index = 0;
-
-           // keep only the digits of the input
-           for(int length = text.length(); index < length; ++index) {
-              char c = text.charAt(index);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-           }
-        }
+           // keep only the decimal digits of the input, each written as ASCII 0 to 9
+           appendAsciiDigits(text, digits);
          // Kind 12 converts the digits with toString and then calls k4.m_2.L0 with 10, not the K0
          // used by the text kinds.
          text = digits.toString();
@@ -232,4 +211,26 @@
       }
          }
    }
+
+    /*
+     * Appends every decimal digit of text to digits in its ASCII form and returns digits. Any
+     * Unicode decimal digit, whether Arabic-Indic, Devanagari, fullwidth or a supplementary one such
+     * as the mathematical bold digits, is mapped through Character.digit to the matching '0' to
+     * '9'. Every other character, letters included, is dropped. The walk goes by code point so that
+     * a surrogate pair counts as one digit rather than as two halves that are not digits. A lone
+     * surrogate is not a digit and is skipped.
+     */
+    private static StringBuilder appendAsciiDigits(String text, StringBuilder digits) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char)('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits;
+    }
 }
